The game canvas works out the grid's cell size and left margin four separate times per frame: once while outlining the grid, once for the pattern tiles, once for the cursor highlight and once for the player's picks. Tile centring also depends on values that the outline drawing leaves behind. On top of that, the cursor highlight maps the selected index to a cell differently from the keys whenever a board has more rows than columns. Rendering should use one layout per frame and the same index-to-cell mapping as input, with the picture unchanged for levels 1 to 10.

Today every drawing path in paint repeats the same sizing. It takes a minimum cell size of one bold-font line plus 2, a cell height of the space between offsetTop and offsetBottom divided by rows, and a cell width of the canvas width divided by cols + 1. It takes a left margin of half that width, computed before the width is raised to the minimum, and then clamps both dimensions. drawGridLines does this into the cellWidth and cellHeight fields. The pattern loop, the highlight block and drawTiles each do it again into locals named paddingX, paddingY and offsetX.

The copies agree today, but only because they are character-for-character the same. A change to the margin or the minimum has to be made in four places. There is also a quieter coupling. The pattern loop and drawTiles take positions from their own locals but centre images with cellWidth / 2 and cellHeight / 2 from the fields. Those fields are correct only because drawGridLines happened to run earlier in the same paint. Only a comment in the pattern loop says so, and nothing in drawTiles or the pattern loop enforces it.

The highlight block has a real inconsistency as well. The keys treat selected as a row-major index over cols. A pick opens row selected / cols and column selected % cols, and up and down move by cols. The highlight instead has three branches. Square boards compare against i + j*rows, boards with rows > cols also use j*rows, and the rest use j*cols. On a square board rows equals cols, so the first branch is harmless. The rows > cols branch disagrees with the keys. Take a hypothetical 4-row, 3-col board with selected 4. The pick opens row 1, col 1, but the highlight lights the cell where i + j*4 == 4, which is row 1, col 0. startLevel never builds such a board for levels 1 to 10, so no player sees this today. It is still a trap for any change to the level table.

I want one layout per frame. A new private layoutGrid computes cellWidth, cellHeight and a new gridOffsetX field with exactly the old arithmetic, including taking the margin before the clamp. paint calls it once, right after the board null check. At that point offsetTop and offsetBottom have already been recomputed from the panel heights for this frame, and rows and cols are known to belong to the live board. Everything that draws cells reads from that one layout. Small helpers cellX and cellY give a cell's left and top edge, and cellIndex gives the row-major index col + row * cols. That is the same mapping keyPressed uses to open a cell, so the highlight and the pick cannot drift apart.

I considered a lighter alternative: leave the locals and just have drawTiles and the pattern loop call drawGridLines first. That keeps drawing lines as a side effect of asking for a size, and it still leaves the highlight with its own copy. Making the layout an explicit step that paint runs, separate from outlining, states the dependency where it lives. drawGridLines then becomes what its name says, a loop of drawRect calls.

The image choice is duplicated too. Each tile draw repeats the same three-way level band test: 1–4, 5–7 and 8–10. I fold it into patternImage for the pattern and pickImage for the player's marks, plus one drawCellImage that centres an image in a cell. pickImage returns playerCellA or playerMineA for levels 1–4. For levels 5–10 it returns playerCellB or playerMineB, because the current chains already use the B images for both the 5–7 and the 8–10 bands. Outside levels 1–10 both helpers return null, and drawCellImage then draws nothing, which matches the old chains falling through without drawing.

The highlight loop becomes simpler. Before, an unselected cell on a square board drew its outline and continued, and every other cell drew the optional fill and then the shared outline. Both orders give the same result for each cell: a fill of cellWidth - 1 by cellHeight - 1 when selected, and then an outline of cellWidth by cellHeight in 0xa00327. So one loop that fills when selected == cellIndex(j, i) and then always outlines paints exactly what the old branches painted on square boards and on boards with cols > rows.

For a concrete check, take level 4 on a 240 px wide canvas with rows 3 and cols 4. The width becomes 240 / 5 = 48, assuming the bold font is shorter than 46 px so the clamp leaves it. The margin is 24, and cell (1, 1) has its left edge at 24 + 48 = 72. The old code computed those same 48 and 24 in each of its copies, so the x positions do not move. The pattern tile for that cell is centred at 72 + 24 = 96, as before. The selected index 5 maps to row 1, col 1 in both the old third branch (1 + 1*4) and the new cellIndex.

In the rows > cols example above, a board of 4 rows and 3 cols with selected 4, the highlight now lands on row 1, col 1. cellIndex(1, 1) = 1 + 1*3 = 4, which is the same cell the pick opens. That is the one case where output differs, and it cannot arise with the current level table.

The win branch needs care. It calls drawGridLines and drawTiles, then resetBoard nulls both boards, and then startLevel may change rows and cols. Because layoutGrid runs before the win test, the finished board is outlined and tiled with its own dimensions. After resetBoard nothing in that frame reads the layout again, so the stale fields are harmless until the next paint recomputes them. The null-board early return sits before the layout call, so rows can never be zero when layoutGrid divides by it.

Several comments describe the old arrangement, and I mend them. The drawGridLines comment says it sets the cell fields so that paint must call it first. The pattern loop notes that centring relies on drawGridLines. The highlight comment says it repeats the drawGridLines sizing and explains the square and non-square index forms. The drawTiles comment says it uses the same sizing as drawGridLines. The worked example about 48 px cells starting at x = 24 moves to layoutGrid, where that arithmetic now lives.

Nothing a caller sees changes. startLevel, tick, keyPressed, paint, startTimer, stopTimer and the public offsetTop field keep their signatures and meaning. The test that paints into a 240×320 image after starting a level and ticking still goes through the same null check and the same branches. The new members are private, and the one import they need, Image, is already present.

A test should pin down a few things. Painting a level during the intro and after it must not throw. Once a board with rows > cols is possible, the highlighted cell must be the one keyPressed(-5) opens. The picks and misses must still appear at the same positions for levels 1, 5 and 8, which exercises each image band.

@@ -37,10 +37,12 @@
 	private static int board[][];
 	//Current Player board
 	private int playerBoard[][];
-	//icon Width
+	//Cell width of the frame layout
 	private int cellWidth;
-	//icon Height
+	//Cell height of the frame layout
 	private int cellHeight;
+	//Left margin of the grid in the frame layout
+	private int gridOffsetX;
 	//Timer
 	private Timer timer;
 	//Timer Task Parameter
@@ -120,6 +122,9 @@
 			//No board from the finished game until startLevel sets the next one
 			if (board == null)
 				return;
+			// One layout for the whole frame: the grid lines, the pattern, the cursor and the
+			// picks all read the cell size and margin computed here.
+			layoutGrid();
 			
 			// win stays true only if every cell matches. The break leaves only the inner loop, but
 			// once win is false it cannot turn true again. Example: a 2x2 board with its pattern
@@ -189,101 +194,37 @@
 				}
 				// Draw pattern
 				if (intro && ticks < time) {
-					//Set grid	
-					int minCellSize = MenuCanvas.boldFont.getHeight() + 2,
-					paddingY = (getHeight() - (offsetTop + offsetBottom)) / rows,
-					paddingX = getWidth() / (cols + 1);
-					//Center on X direction
-					int offsetX = paddingX / 2;
-
-					// Each cell is at least one bold-font line plus 2 pixels in each direction, so
-					// tall boards can run past the bottom offset. paddingX divides the width by
-					// cols + 1 to leave half a cell of margin on each side: a 240 px width with 4
-					// cols gives 48 px cells starting at x = 24.
-					if (minCellSize > paddingY) {
-						paddingY = minCellSize;
-					}
-					if (minCellSize > paddingX) {
-						paddingX = minCellSize;
-					}
+					// The tile image depends on the level band: 1-4, 5-7 or 8-10.
+					Image pattern = patternImage();
 					/* Show the pattern tiles */
 					for (int j = 0; j < rows; j++) {
 						for (int i = 0; i < cols; i++) {
-							// Tiles are centred with cellWidth and cellHeight, which drawGridLines
-							// sets earlier in the same paint.
 							if (board[j][i] == 1) {
-
-								// The tile image depends on the level band: 1-4, 5-7 or 8-10.
-								if(state.level > 0 && state.level < 5)
-									g.drawImage(ImageAssets.boardCellA, offsetX + paddingX *i+cellWidth/2, offsetTop + paddingY*j+cellHeight/2, Graphics.HCENTER | Graphics.VCENTER);
-								else if(state.level >= 5 && state.level < 8)
-									g.drawImage(ImageAssets.boardCellB, offsetX + paddingX*i+cellWidth/2, offsetTop + paddingY*j+cellHeight/2, Graphics.HCENTER | Graphics.VCENTER);
-								else if(state.level >= 8 && state.level <= 10)
-									g.drawImage(ImageAssets.boardCellC, offsetX + paddingX*i+cellWidth/2, offsetTop + paddingY*j+cellHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+								drawCellImage(g, pattern, j, i);
 							}
 						}
 					}
 				} else {
-					
+
 					// Draw grid
 					if(!GameEngine.leftPanel && !GameEngine.rightPanel) {
-						
-						// This block runs only when neither GameEngine side panel is open. It
-						// repeats the drawGridLines sizing so the highlight lands on the same
-						// cells.
-						int minCellSize = MenuCanvas.boldFont.getHeight() + 2,
-						paddingY = (getHeight() - (offsetTop + offsetBottom)) / rows,
-						paddingX = getWidth() / (cols + 1);
-						//Center on X direction
-						int offsetX = paddingX / 2;
-
-						if (minCellSize > paddingY) {
-							paddingY = minCellSize;
-						}
-						if (minCellSize > paddingX) {
-							paddingX = minCellSize;
-						}
+						// This block runs only when neither GameEngine side panel is open. The
+						// highlight uses the frame layout and the same cell index as the keys,
+						// so it always lands on the cell a pick would open. Example: on a board
+						// with 3 rows and 4 cols, selected 5 is row 1, col 1 (1 + 1*4).
 						for (int j = 0; j < rows; j++) {
 							for (int i = 0; i < cols; i++) {
-								// Square boards match the cursor as i + j*rows, and other boards
-								// as i + j*cols; startLevel sets cols >= rows for levels 1-10.
-								// Example: on a board with 3 rows and 4 cols, selected 5 is i = 1,
-								// j = 1 (1 + 1*4).
-								if(rows == cols) {
-									if(selected == (i+(j*rows))) {
-										//Draw Selected Icon
-										g.setColor(200,250,250);
-										g.fillRect(offsetX + paddingX*i, offsetTop + paddingY*j, paddingX - 1, paddingY - 1);
-									} else {
-										g.setColor(0xa00327);
-										//Set Stroke
-										g.drawRect(offsetX + paddingX*i, offsetTop + paddingY*j, paddingX, paddingY);
-										// On square boards, unselected cells get their outline
-										// here and skip the shared outline below.
-										continue;
-									} 
-
-								}else {
-									if(rows > cols) {
-										if(selected == (i+(j * rows))) {
-											g.setColor(200,250,250);
-											g.fillRect(offsetX + paddingX*i, offsetTop + paddingY*j, paddingX - 1, paddingY - 1);
-										}
-									} else {
-										if(selected == (i + (j * cols))) {
-											g.setColor(200,250,250);
-											g.fillRect(offsetX + paddingX*i, offsetTop + paddingY*j, paddingX - 1, paddingY - 1);
-										}
-									}
-
+								if(selected == cellIndex(j, i)) {
+									//Draw Selected Icon
+									g.setColor(200,250,250);
+									g.fillRect(cellX(i), cellY(j), cellWidth - 1, cellHeight - 1);
 								}
 								// The outline is drawn after the highlight so the highlighted cell
 								// keeps its border.
 								g.setColor(0xa00327);
 								//Set Stroke
-								g.drawRect(offsetX + paddingX*i, offsetTop + paddingY*j, paddingX, paddingY);
-							}
-
+								g.drawRect(cellX(i), cellY(j), cellWidth, cellHeight);
+							}
 						}
 					}
 					
@@ -403,40 +344,15 @@
 	}
 
 	/**
-	 * Uses the same cell sizing as drawGridLines: 1 draws a found tile and 999 a wrong pick. It
-	 * reads playerBoard, so it may run only while a board exists.
+	 * Draws the player's picks in the frame layout: 1 draws a found tile and 999 a wrong pick. It
+	 * reads playerBoard, so it may run only while a board exists, and only after paint has run
+	 * layoutGrid for the frame.
 	 */
 	private void drawTiles(Graphics g) {
-		int minCellSize = MenuCanvas.boldFont.getHeight() + 2,
-		paddingY = (getHeight() - (offsetTop + offsetBottom)) / rows,
-		paddingX = getWidth() / (cols + 1);
-		//Center on X direction
-		int offsetX = paddingX / 2;
-        
-		if (minCellSize > paddingY) {
-			paddingY = minCellSize;
-		}
-		if (minCellSize > paddingX) {
-			paddingX = minCellSize;
-		}
-		
 		for (int j = 0; j < rows; j++) {
 			for (int i = 0; i < cols; i++) {
-				if (playerBoard[j][i] == 1) {
-					if(state.level > 0 && state.level < 5)
-						g.drawImage(ImageAssets.playerCellA, offsetX + paddingX*i+cellWidth/2, offsetTop + paddingY*j+cellHeight/2, Graphics.HCENTER | Graphics.VCENTER);
-					else if(state.level >= 5 && state.level < 8)
-						g.drawImage(ImageAssets.playerCellB, offsetX + paddingX*i+cellWidth/2, offsetTop + paddingY*j+cellHeight/2, Graphics.HCENTER | Graphics.VCENTER);
-					else if(state.level >= 8 && state.level <= 10)
-						g.drawImage(ImageAssets.playerCellB, offsetX + paddingX*i+cellWidth/2, offsetTop + paddingY*j+cellHeight/2, Graphics.HCENTER | Graphics.VCENTER);
-					
-				} else if (playerBoard[j][i] == 999) {
-					if(state.level > 0 && state.level < 5)
-						g.drawImage(ImageAssets.playerMineA, offsetX + paddingX*i+cellWidth/2, offsetTop + paddingY*j+cellHeight/2, Graphics.HCENTER | Graphics.VCENTER);
-					else if(state.level >= 5 && state.level < 8) 
-						g.drawImage(ImageAssets.playerMineB, offsetX + paddingX*i+cellWidth/2, offsetTop + paddingY*j+cellHeight/2, Graphics.HCENTER | Graphics.VCENTER);
-					else if(state.level >= 8 && state.level <= 10)
-						g.drawImage(ImageAssets.playerMineB, offsetX + paddingX*i+cellWidth/2, offsetTop + paddingY*j+cellHeight/2, Graphics.HCENTER | Graphics.VCENTER);
+				if (playerBoard[j][i] == 1 || playerBoard[j][i] == 999) {
+					drawCellImage(g, pickImage(playerBoard[j][i]), j, i);
 				}
 			}
 		}
@@ -551,15 +467,18 @@
 	}
 
 	/**
-	 * Besides outlining cells, this sets the cellWidth and cellHeight fields used to centre tile
-	 * images, which is why paint calls it before drawTiles and before the pattern loop.
-	 */
-	private void drawGridLines(Graphics g) {
+	 * Sets the cell size and left margin that every drawing path reads. Each cell is at least one
+	 * bold-font line plus 2 pixels in each direction, so tall boards can run past the bottom
+	 * offset. The width is divided by cols + 1 to leave half a cell of margin on each side: a 240
+	 * px width with 4 cols gives 48 px cells starting at x = 24. paint runs this once per frame,
+	 * after the offsets are set and before anything reads the cell size.
+	 */
+	private void layoutGrid() {
 		int minCellSize = MenuCanvas.boldFont.getHeight() + 2;
 		cellHeight = (getHeight() - (offsetTop + offsetBottom)) / rows;
 		cellWidth = getWidth() / (cols + 1);
-		//Center on X direction
-		int offsetX = cellWidth / 2;
+		//Center on X direction, from the width before it is raised to the minimum
+		gridOffsetX = cellWidth / 2;
 
 		if (minCellSize > cellHeight) {
 			cellHeight = minCellSize;
@@ -567,12 +486,69 @@
 		if (minCellSize > cellWidth) {
 			cellWidth = minCellSize;
 		}
+	}
+
+	/** Left edge of a column in the frame layout. */
+	private int cellX(int col) {
+		return gridOffsetX + cellWidth * col;
+	}
+
+	/** Top edge of a row in the frame layout. */
+	private int cellY(int row) {
+		return offsetTop + cellHeight * row;
+	}
+
+	/**
+	 * Cell index of a row and column, the mapping the keys use: row = selected / cols and
+	 * col = selected % cols.
+	 */
+	private int cellIndex(int row, int col) {
+		return col + row * cols;
+	}
+
+	/**
+	 * Draws an image centred in a cell; a null image, which the image choices give outside levels
+	 * 1-10, draws nothing.
+	 */
+	private void drawCellImage(Graphics g, Image image, int row, int col) {
+		if (image != null)
+			g.drawImage(image, cellX(col) + cellWidth / 2, cellY(row) + cellHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/** Pattern tile for the level band 1-4, 5-7 or 8-10, or null outside them. */
+	private Image patternImage() {
+		if(state.level > 0 && state.level < 5)
+			return ImageAssets.boardCellA;
+		else if(state.level >= 5 && state.level < 8)
+			return ImageAssets.boardCellB;
+		else if(state.level >= 8 && state.level <= 10)
+			return ImageAssets.boardCellC;
+		return null;
+	}
+
+	/**
+	 * Image for a player mark: 1 is a found tile, anything else a wrong pick. Levels 8-10 reuse
+	 * the level 5-7 images; outside levels 1-10 there is none.
+	 */
+	private Image pickImage(int mark) {
+		boolean found = mark == 1;
+		if(state.level > 0 && state.level < 5)
+			return found ? ImageAssets.playerCellA : ImageAssets.playerMineA;
+		else if(state.level >= 5 && state.level <= 10)
+			return found ? ImageAssets.playerCellB : ImageAssets.playerMineB;
+		return null;
+	}
+
+	/**
+	 * Outlines every cell of the frame layout that paint set up with layoutGrid.
+	 */
+	private void drawGridLines(Graphics g) {
 		for (int j = 0; j < rows; j++) {
 			for (int i = 0; i < cols; i++) {
 				g.setColor(0xa00327);
 
 				/* Grid cell */
-				g.drawRect(offsetX + cellWidth*i, offsetTop + cellHeight*j, cellWidth, cellHeight);
+				g.drawRect(cellX(i), cellY(j), cellWidth, cellHeight);
 			}
 
 		}
